The document list in the big class's left menu shows every open document as a plain row, so a teacher or a student made lecturer cannot tell which document is the one currently in front of the board. With several documents open, picking the right one, or knowing what "back to the document" will return to, is guesswork. The row of the current document should stand out. The mark should follow picks from the list and closes that bring another document forward. Callers and tests should also be able to ask the menu which open document is current.

Today each row is built in refreshList as a bare TextView that holds the bean's name, pixel padding and a click handler that calls switchToDoc. Nothing in the row depends on which document is shown. switchToDoc only hides the list and tells the listener through onDocSelected, and the menu itself keeps no record of the pick. The only state about the board is docShown, a single boolean that says a document is in front, not which one. So all rows look the same.

The menu already learns which document is in front at two points. switchToDoc receives the bean the user picked. removeDocListItem receives next, which its own comment describes as the document now in front, or null when none is. That is enough to keep one piece of state: the id of the current document. I store an id rather than a bean reference because addDocListItem keeps documents unique by id and findDoc already looks them up by id. An id also stays valid when the list is rebuilt.

To mark the row I use the view's selected state and a bold typeface. setSelected lets a layout or background selector style the row later without code changes. The bold face gives a visible difference even with no selector, since the rows are plain TextViews. setTypeface(null, style) keeps the default font family and only switches between BOLD and NORMAL. It needs an import of android.graphics.Typeface, which is part of the platform. I considered a text prefix or suffix on the name. I reject it because tests and callers may read row text, and the name should stay exactly what the bean says.

There are two ways to apply the mark. One is to rebuild all rows on every change by calling refreshList. The other is to restyle the existing rows in place. refreshList removes every child and creates new ones, and switchToDoc runs inside a row's own click handler. Tearing down the clicked view from its own handler is needless churn. So I add a small helper that walks docList's children alongside docs and restyles each one. refreshList always rebuilds rows in docs order, so child i belongs to docs.get(i). The loop still stops at the shorter of the two counts, so it cannot index past either. refreshList uses the same per-row styling method when it builds rows, which keeps one rule for what "current" looks like.

In removeDocListItem the current id becomes next's id, or null when next is null. I set it before the list changes, so a rebuild from refreshList already draws the right row. When the id was not in the list, no rebuild happens, and I restyle the rows in place instead. Otherwise a stale mark would stay on a row whose document is no longer in front. The existing rule that a null next calls setDocAuth(false) stays as it is. If next's id is not among the listed documents, no row is marked and the lookup returns null. That is honest, because the menu cannot point at a row it does not have.

clearDocs empties the list, so it also drops the current id before refreshList. refreshDocs calls clearDocs first, so a new live starts with nothing marked. I deliberately leave the id alone when the whiteboard button is pressed. That press only flips docShown, and the document button then offers a way back to a document. The marked row is the one most recently brought forward, which is the natural thing to return to. resetPageState and onMediaSelected also keep the id. Neither says which listed document is involved, and a media item in front is not a row pick.

addDocListItem does not mark the new document. I do not know from this class whether a document is added when it opens in front or only when it becomes available. The activity probably calls it when a document opens, but that still has to be checked. Marking on add could therefore point at the wrong row. The mark comes only from the two places that name the front document explicitly.

For callers I add a public getter that returns the current document's bean, or null. It guards against a null id before calling findDoc. findDoc uses TextUtils.equals, which treats two nulls as equal, so with no current id it would otherwise return a document whose id happens to be null.

Here is an example. Open d1 "Lesson.pdf" and d2 "Quiz.pdf", then tap the second row. At present both rows stay identical, and nothing can report d2 as current. With the change, switchToDoc records "d2", the second row is selected and bold, the first stays normal, and the getter returns the d2 bean. Then call removeDocListItem("d2", d1). Today the list drops to one plain row. Now the current id becomes "d1", refreshList rebuilds one bold, selected row, and the getter returns d1. Calling removeDocListItem("d2", null) instead leaves no row marked, the getter returns null, and docShown becomes false as before.

A test should check the following. After addDocListItem alone, the getter returns null. After switchToDoc on a bean, the getter returns that bean, and only that row reports isSelected. After removeDocListItem with a non-null next, the mark moves to next. With a null next, nothing is marked. After refreshDocs or clearDocs, the getter returns null. The count from getDocListCount and the existing findDoc results stay exactly as the current tests expect.

@@ -10,6 +10,7 @@
 package com.bokecc.room.drag.view.menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -63,6 +64,11 @@
     private boolean isTeacher, authTeacher, authDraw, pptTrigger;
     /** A document is in front of the whiteboard. */
     private boolean docShown;
+    /**
+     * Id of the document last brought to the front through switchToDoc or removeDocListItem; its
+     * row is drawn selected and bold. null when no document is marked.
+     */
+    private String currentDocId;
 
     public DocMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -179,9 +185,14 @@
     /** A document closed; next is the one now in front, null when none is. */
     public void removeDocListItem(String id, DocListBean next) {
         DocListBean bean = findDoc(id);
+        // The document in front after the close becomes the marked row; none is marked when next
+        // is null. It is set first so a rebuilt list already draws the right row.
+        currentDocId = next == null ? null : next.getId();
         if (bean != null) {
             docs.remove(bean);
             refreshList();
+        } else {
+            refreshRowStates();
         }
         // A non-null next leaves docShown as it was, because a document is still in front; a null
         // next switches to the whiteboard state even when the id was not in the list.
@@ -205,9 +216,18 @@
         return docs.size();
     }
 
+    /** The open document last brought to the front, or null when none is marked. */
+    public DocListBean getCurrentDoc() {
+        // Guarded because findDoc(null) would match a document whose id is null.
+        return currentDocId == null ? null : findDoc(currentDocId);
+    }
+
     /** Brings an open document to the front. */
     public void switchToDoc(DocListBean bean) {
-        // docShown does not change here, and the list closes without onMenuStateChanged.
+        // docShown does not change here, and the list closes without onMenuStateChanged; the
+        // picked row becomes the marked one.
+        currentDocId = bean.getId();
+        refreshRowStates();
         docList.setVisibility(GONE);
         listener.onDocSelected(bean);
     }
@@ -236,6 +256,7 @@
     }
 
     public void clearDocs() {
+        currentDocId = null;
         docs.clear();
         refreshList();
     }
@@ -276,6 +297,7 @@
             item.setText(bean.getName());
             // Padding is given in pixels, not dp.
             item.setPadding(12, 12, 12, 12);
+            styleRow(item, bean);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -287,4 +309,18 @@
         // Ends in refreshButtons because the document button depends on whether docs is empty.
         refreshButtons();
     }
+
+    /** Restyles the existing rows in place; child i of docList belongs to docs.get(i). */
+    private void refreshRowStates() {
+        for (int i = 0; i < docList.getChildCount() && i < docs.size(); i++) {
+            styleRow((TextView) docList.getChildAt(i), docs.get(i));
+        }
+    }
+
+    /** The current document's row is selected and bold, every other row normal. */
+    private void styleRow(TextView item, DocListBean bean) {
+        boolean current = currentDocId != null && TextUtils.equals(bean.getId(), currentDocId);
+        item.setSelected(current);
+        item.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
